An element of a serial descriptor can be found only under the single name it was registered with. Once a property is renamed, input that still carries the old key resolves to -3, as if the key were unknown. Let an element be registered with additional names that resolve to the same index, and let callers read those names back per element. The reported element names and descriptor equality should keep ignoring them, and a primary name always keeps its meaning. An additional name claimed by two different elements must fail during registration. Descriptors registered the present way must behave as before.

Today addElement takes one name and an optional flag, writes them at the next position, and on the last call fills a HashMap from each entry of names to its index. getElementIndex reads only that map and gives -3 for anything it does not contain. So an element has exactly one spelling under which it can be found, and registration offers no way to supply a second.

That hurts as soon as a property is renamed. Take a descriptor with elementsCount 2 and the elements "id" and "userName", where the second used to be called "user_name". Under the present lines getElementIndex("userName") gives 1 and getElementIndex("user_name") gives -3, the same answer as for a key nobody has ever used. Whoever reads older data probably has to translate keys before asking, although the descriptor is the natural owner of the name-to-index question.

The smallest idea is to put the extra names into the existing indices map. I reject it because names() returns the key set of that very map. With "user_name" in there, names() would report three names for two elements, and anything that treats the result as the list of elements would be wrong. Keeping a second map, alternativeIndices, leaves indices and names() meaning what they mean now.

The second map also gives a clear precedence. getElementIndex asks indices first and turns to alternativeIndices only when the first lookup finds nothing. A name that works today therefore costs one lookup and gives the same index, and no alternative can take over a primary name. In the example, "userName" still gives 1 from the first map, "user_name" now gives 1 from the second, and "nickname" is in neither and still gives -3.

For registration I add an overload of addElement with a trailing varargs parameter instead of changing the signature of the existing method. The two-argument method stays and passes an empty array on, so compiled and source callers keep working. Java prefers the fixed-arity method when only two arguments are given, so a plain call remains unambiguous. Both routes share one body, which matters because pos has to advance exactly once per element whichever route is taken.

The per-element names are stored in an array of arrays, with null for an element that has none. I clone the incoming array, since a varargs parameter can also be given an existing array, and a caller who reuses it for the next element would otherwise change what the previous one holds. The clone happens before pos moves, so passing a null array fails with a NullPointerException while the position is still untouched.

Callers also need to read the names back, for instance to describe the accepted input. A small accessor, getElementAlternativeNames, returns them as an unmodifiable list in the order given, and an empty list where there are none. I prefer that to exposing the array: writing into it after the maps are built would make the accessor and the lookup disagree. For the same reason the two new fields are private, even though the neighbouring ones are public.

Clashes need a decision. For duplicate primary names the present code lets the later index win, because put overwrites, and I leave that alone since existing descriptors may depend on it. Alternative names have no such past, and a silent winner there would send a value into the wrong element. If "id" and "name" both claim "key", there is no right answer, so registration should fail with an IllegalArgumentException that says which name and which two elements are involved.

The same check covers an alternative that equals another element's primary name. Precedence alone would make such an alternative dead, which hides a mistake. An alternative equal to the element's own primary name, or repeated within one element, is merely redundant, so both pass. In the code this comes from finding the current owner of the name, first among the primary names and then through what put returns, and objecting only when the owner is a different index.

The check has to wait for the last element, because an earlier alternative may collide with a primary name registered later. It runs before either map field is assigned. If it throws, both maps still hold the empty map from the constructor, so every lookup keeps answering -3 and names() stays empty, instead of the descriptor being half usable. The constructor comment about the state before the last element now has to speak of both maps.

Moving the index building into two private methods keeps addElement readable. The first holds the loop over names with its comment on duplicates, and the second holds the loop over alternatives with the clash check. A descriptor without alternatives gets an empty HashMap as its second map, which is cheap, and I see no reason to special-case it. With elementsCount 0 no successful addElement call is possible, so both maps simply stay empty.

Equality stays as it is. The loop in equals compares element descriptors by serial name and kind and already ignores element names and optional flags, so counting alternative names would be odd: two descriptors could differ in a fallback spelling while being equal with different primary names. I only extend the comment there so the omission reads as intended.

One thing still has to be checked outside this class. A reader that validates keys against names() before calling getElementIndex would probably still refuse an alternative name. Input that carries both "userName" and "user_name" now yields index 1 twice, and I expect a decoder to treat that much like a repeated key. Neither affects descriptors that register no alternatives, so the feature takes effect only where someone asks for it.

Tests should pin the "id" and "userName" example: 0 and 1 for the primary names, 1 for "user_name", -3 for an unknown name, and names() holding exactly the two primary names. They should check that "user_name" gives -3 after only the elements before the last are added, that the accessor returns an empty list for "id", and that changing the passed array afterwards has no effect. Two elements claiming "key", and an alternative equal to another element's primary name, should each throw on the final call and leave lookups at -3. A redundant alternative equal to its own primary name should pass.

@@ -1,14 +1,16 @@
 /*
  * Descriptor for an object-kind structure with a fixed number of named elements. addElement
- * registers the elements in order. After the last one is added, it builds the name-to-index map
- * that getElementIndex and names() read. Element descriptors, type parameters and the hash code
- * come from lazy values, and equals compares the serial name, the type parameters and each element
- * descriptor's serial name and kind.
+ * registers the elements in order, each optionally with alternative names. After the last one is
+ * added, it builds the name-to-index map that getElementIndex and names() read, and the map of
+ * alternative names that getElementIndex falls back to. Element descriptors, type parameters and
+ * the hash code come from lazy values, and equals compares the serial name, the type parameters
+ * and each element descriptor's serial name and kind.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
   public final String [] names;
   public final boolean[] optionalFlags;
   public Map<String, Integer> indices;
+  /**
+   * Alternative names by element index, in the order given. A slot is null when its element has
+   * none.
+   */
+  private final String[][] alternativeNames;
+  /**
+   * Maps alternative names to element indices. Kept apart from indices so that names() reports
+   * primary names only.
+   */
+  private Map<String, Integer> alternativeIndices;
   public final ChildSerializerProvider<?> generatedSerializer;
   public final LazyValue typeParameters;
   public final LazyValue hashCodeValue;
@@ -43,9 +55,11 @@
     this.names = names;
     annotations = new List[this.elementsCount];
     optionalFlags = new boolean[this.elementsCount];
-    // Stays empty until the last element is added, so before that getElementIndex returns -3 for
-    // every name and names() is empty.
+    alternativeNames = new String[this.elementsCount][];
+    // Both stay empty until the last element is added, so before that getElementIndex returns -3
+    // for every name and names() is empty.
     indices = EmptyMaps.EMPTY;
+    alternativeIndices = EmptyMaps.EMPTY;
     elementDescriptors = HttpClientFactory.lazy(new ElementDescriptorsFactory(this, 1));
     typeParameters = HttpClientFactory.lazy(new EmptyTypeParamsFactory());
     hashCodeValue = HttpClientFactory.lazy(new HashCodeFactory(this, 0));
@@ -64,7 +78,10 @@
   @Override
   public final int getElementIndex(String name) {
     Integer ret = indices.get(name);
-    // -3 is returned for any name that is not in the map.
+    // Primary names win; alternative names are tried only when no element has this primary name.
+    if (ret == null)
+      ret = alternativeIndices.get(name);
+    // -3 is returned for any name that is in neither map.
     return ret != null ? ret : -3;
   }
 
@@ -72,6 +89,17 @@
   public final String getElementName(int i) {
     String name = names[i];
     return name;
+  }
+
+  /**
+   * Returns the alternative names the element was registered with, in the order given. The list is
+   * unmodifiable, and empty when the element has none.
+   */
+  public final List<String> getElementAlternativeNames(int i) {
+    String[] alternatives = alternativeNames[i];
+    if (alternatives == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(alternatives));
   }
 
   @Override
@@ -103,8 +131,8 @@
 
     int i = 0;
     while (i < elementsCount) {
-      // Elements are compared only by their descriptors' serial names and kinds; element names and
-      // optional flags do not take part.
+      // Elements are compared only by their descriptors' serial names and kinds; element names,
+      // alternative names and optional flags do not take part.
       if (!Checks.areEqual(this.getElementDescriptor(i).getSerialName(), o.getElementDescriptor(i).getSerialName()) || !Checks.areEqual(this.getElementDescriptor(i).getKind(), o.getElementDescriptor(i).getKind()))
         return false;
       i++;
@@ -137,6 +165,7 @@
 
   @Override
   public final Set<String> names() {
+    // Primary names only; alternative names are available per element.
     return this.indices.keySet();
   }
 
@@ -151,28 +180,64 @@
   }
 
   /**
-   * Must be called once for each element, in order. For elementsCount 2, the first call writes
-   * index 0 and the second writes index 1 and builds the map. A third call writes past the arrays
-   * and throws ArrayIndexOutOfBoundsException.
+   * Must be called once for each element, in order, through either overload. For elementsCount 2,
+   * the first call writes index 0 and the second writes index 1 and builds the maps. A third call
+   * writes past the arrays and throws ArrayIndexOutOfBoundsException.
    */
   public final void addElement(String name, boolean isOptional) {
+    addElement(name, isOptional, new String[0]);
+  }
+
+  /**
+   * Adds an element that getElementIndex also finds under the given alternative names. The call
+   * for the last element throws IllegalArgumentException if an alternative name of one element is
+   * also a primary or alternative name of another.
+   */
+  public final void addElement(String name, boolean isOptional, String... alternatives) {
+    // Copied, so that a caller may reuse its array for the next element.
+    String[] ownAlternatives = alternatives.length > 0 ? alternatives.clone() : null;
     int pos1 = pos + 1;
     pos = pos1;
     names[pos1] = name;
     optionalFlags[pos] = isOptional;
     // Clears any annotations in this slot.
     annotations[pos] = null;
-    int pos2 = pos;
-    String [] names = this.names;
-    // once the last element is added, build the name-to-index lookup
-    if (pos2 == elementsCount - 1) {
-      HashMap<String, Integer> nameInt = new HashMap<>();
-      for (int i = 0; i < names.length; i++) {
-        // With duplicate names the later index wins, since put overwrites: names a and a map a to
-        // 1.
-        nameInt.put(names[i], i);
+    alternativeNames[pos] = ownAlternatives;
+    // once the last element is added, build the name-to-index lookups
+    if (pos == elementsCount - 1) {
+      Map<String, Integer> primary = indexNames();
+      // Throws on a clash before either field is set, so both maps then stay empty.
+      alternativeIndices = indexAlternativeNames(primary);
+      indices = primary;
+    }
+  }
+
+  private Map<String, Integer> indexNames() {
+    HashMap<String, Integer> nameInt = new HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      // With duplicate names the later index wins, since put overwrites: names a and a map a to
+      // 1.
+      nameInt.put(names[i], i);
+    }
+    return nameInt;
+  }
+
+  private Map<String, Integer> indexAlternativeNames(Map<String, Integer> primary) {
+    HashMap<String, Integer> alternativeInt = new HashMap<>();
+    for (int i = 0; i < alternativeNames.length; i++) {
+      String[] alternatives = alternativeNames[i];
+      if (alternatives == null)
+        continue;
+      for (String alternative : alternatives) {
+        Integer owner = primary.get(alternative);
+        if (owner == null)
+          owner = alternativeInt.put(alternative, i);
+        // Repeating a name within one element is harmless; sharing it between two is not.
+        if (owner != null && owner != i)
+          throw new IllegalArgumentException("Alternative name '" + alternative + "' of element '" + names[i]
+              + "' in " + serialName + " is already taken by element '" + names[owner] + "'");
       }
-      indices = nameInt;
-    }
+    }
+    return alternativeInt;
   }
 }
